The share sheet always shows all seven targets: WhatsApp, Facebook, Messenger, text message, Twitter, copy link and more. A screen that should not offer a target has no way to leave it out. For example, content might not suit a given network, or a screen might already have its own copy button. Callers should be able to choose which targets the sheet hides, before it opens or while it is open, and to read that choice back. A hidden target should do nothing even when its public share method is called directly. Sheets that make no choice must behave exactly as they do now.

Today onCreateView looks up seven LinearLayout rows and gives each one the fragment as click listener. It disables all of them until the Branch callback in generateLink re-enables them. Nothing ever changes their visibility, so every sheet created through newInstance offers the same seven targets. The only per-caller settings are the content, the share event name and, through setSnowPlowParams, the analytics screen name and data type. No setting controls which targets are offered.

The caller that builds the sheet calls newInstance and then setSnowPlowParams on the instance. That is the natural pattern to follow: a setter on the instance, called after newInstance and before the sheet is shown. Putting the choice into newInstance would change a signature other code relies on, and every caller would need a new argument even though almost none want to hide anything. A separate setter with an empty default keeps the current call sites compiling and behaving as they do now.

To describe a target I use ShareTypes, which the file already uses to name each target when it calls shareHelper.shareContent. A second vocabulary of row ids or strings would be redundant. Callers already import that enum, and ShareTypes.SHARE_TWITTER means the same thing in the setter as in twitterShare. The setter takes varargs, so hiding one or two targets reads naturally at the call site. Calling it with no arguments clears the choice.

The choice lives in an EnumSet<ShareTypes> field that starts empty. Alongside it sits a static, unmodifiable set of the seven targets that have a row in this layout. The setter clears the field and adds each non-null argument that is in the set of seven. Null elements are skipped rather than allowed to throw from EnumSet.add. Any ShareTypes value the enum may hold without a row in this sheet is ignored, so the stored choice never names something the sheet cannot show or hide.

Mapping a ShareTypes value to its row needs the views, and those exist only after onCreateView has inflated the layout. I add a private rowFor that switches on the enum and returns the matching LinearLayout, or null for anything else. A private applyTargetVisibility walks the seven targets and sets each row to View.GONE when hidden and View.VISIBLE otherwise. It returns early while facebookLinear is still null, which is the case before the view exists.

That gives two call sites for applyTargetVisibility. onCreateView calls it right after the rows and the loading indicator are found. A choice made before the sheet is shown, which is the usual order, then takes effect as the layout appears. The setter also calls it, so a choice made while the sheet is open takes effect at once. After onDestroyView the fields still refer to the old views, so a setter call then only touches detached views, which is harmless. The next onCreateView applies the stored choice to the new views.

I considered disabling hidden rows instead of removing them, but the disabled state already means "waiting for the link". The generateLink callback also sets every row enabled again without looking at anything else. A hidden row that reappeared as soon as the link arrived would be confusing. GONE takes the row out of the layout entirely, and the callback's setEnabled(true) on a GONE row has no visible effect. So the callback can stay as it is, and the comments about the rows being disabled until the link exists remain accurate.

A row that is GONE cannot be tapped, so onClick never reaches the handler of a hidden target and needs no check. That covers the private textMessageShare, copyLink and messengerShare, which are only reached through onClick. But facebookShare, whatsappShare, twitterShare and moreShare are public, and other code may call them directly. For those four I add an early return when their target is hidden: no share, no analytics event, no toast and no dismiss. That way a hidden target is hidden everywhere, not only in the layout. The check runs before the network check, so a hidden target is also silent when offline. It would be odd to tell the user about a missing connection for something they were never offered.

Callers also get a public getter for the current choice. It returns an unmodifiable copy built with EnumSet.copyOf, which accepts an empty EnumSet, so an empty choice gives an empty set rather than an exception. Returning the field itself would let a caller change the set without the views being updated. The copy keeps the setter as the only way in, and the setter always applies visibility.

Here is an example. Suppose a caller runs newInstance, then setSnowPlowParams, then setHiddenTargets(ShareTypes.SHARE_TWITTER, ShareTypes.SHARE_MESSENGER), and shows the sheet. Today no such call exists: all seven rows appear, and a direct call to twitterShare with a network shares to Twitter, records the "twitter" event and dismisses. With the change, onCreateView leaves the Twitter and Messenger rows GONE and the other five VISIBLE. getHiddenTargets returns a set of those two values. A direct twitterShare call returns immediately without sharing, tracking or dismissing.

A second example: the caller later calls setHiddenTargets() with no arguments while the sheet is open. The field is cleared and applyTargetVisibility runs. All seven rows become VISIBLE again, and getHiddenTargets returns an empty set. A caller that never calls the setter sees what it sees today: the field stays empty, every row stays VISIBLE, and every public share method behaves as before.

Hiding every target is allowed. The sheet then shows only its Done text and the loading indicator, which still disappears when the link callback runs. I do not reject that case, because a caller hiding everything is making a deliberate choice and the sheet stays usable: Done still dismisses it. The choice is held in a plain field, like contentData and shareEventName. It is therefore lost if the fragment is recreated by the system, just as those already are. Moving it into arguments would only make sense together with them, so that is a separate change.

The change needs java.util.Collections, EnumSet and Set. They go with the existing java.util.Objects import, in alphabetical order. The comments on the new field and setter state the default, what is ignored, and that the public share methods do nothing for hidden targets. The comment on textMessageShare and copyLink, which says they skip the network check and leave the sheet open, stays true, because those methods keep their bodies.

A test should open the sheet after hiding two targets and assert that their rows are GONE and the remaining five are VISIBLE. Calling the setter with no arguments on the open sheet should restore all seven rows. It should also check that getHiddenTargets reflects each choice and rejects modification. Finally, it should check that a hidden target's public share method does not dismiss the sheet even with a network available. The existing check that the fragment is present keeps holding, since nothing about creation or showing changes.

@@ -33,7 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -59,6 +62,22 @@
      */
     private String screenNameString;
     private String shareEventName = "";
+    /**
+     * The targets that have a row in this sheet; other ShareTypes values cannot be hidden.
+     */
+    private static final Set<ShareTypes> SHEET_TARGETS = Collections.unmodifiableSet(EnumSet.of(
+            ShareTypes.SHARE_WHATSAPP,
+            ShareTypes.SHARE_FACEBOOK,
+            ShareTypes.SHARE_MESSENGER,
+            ShareTypes.SHARE_TEXT_MMESSAGE,
+            ShareTypes.SHARE_TWITTER,
+            ShareTypes.SHARE_COPY_LINK,
+            ShareTypes.SHARE_MORE));
+    /**
+     * Targets whose rows are hidden from the sheet. Empty by default, so every target is offered
+     * unless the caller hides some through setHiddenTargets.
+     */
+    private final Set<ShareTypes> hiddenTargets = EnumSet.noneOf(ShareTypes.class);
 
     public static ShareBottomDialogFragment newInstance(ContentData contentData, String shareEventType) {
         ShareBottomDialogFragment fragmentFirst = new ShareBottomDialogFragment();
@@ -75,6 +94,70 @@
     public void setSnowPlowParams(String screenName, String dataType) {
         this.dataTypeString = dataType;
         this.screenNameString = screenName;
+    }
+
+    /**
+     * Hides the rows of the given targets, replacing any earlier choice; calling it with no
+     * targets shows every row again. Null values and values without a row in the sheet are
+     * ignored. Can be called before the sheet is shown or while it is open. The public share
+     * methods of a hidden target, such as facebookShare, do nothing.
+     */
+    public void setHiddenTargets(ShareTypes... types) {
+        hiddenTargets.clear();
+        if (types != null) {
+            for (ShareTypes type : types) {
+                if (type != null && SHEET_TARGETS.contains(type)) {
+                    hiddenTargets.add(type);
+                }
+            }
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * The targets currently hidden, as an unmodifiable copy; change them through setHiddenTargets.
+     */
+    public Set<ShareTypes> getHiddenTargets() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenTargets));
+    }
+
+    private boolean isTargetHidden(ShareTypes type) {
+        return hiddenTargets.contains(type);
+    }
+
+    private LinearLayout rowFor(ShareTypes type) {
+        switch (type) {
+            case SHARE_WHATSAPP:
+                return whatsappLinear;
+            case SHARE_FACEBOOK:
+                return facebookLinear;
+            case SHARE_MESSENGER:
+                return messengerLinear;
+            case SHARE_TEXT_MMESSAGE:
+                return textMessageLinear;
+            case SHARE_TWITTER:
+                return twitterLinear;
+            case SHARE_COPY_LINK:
+                return linkLinear;
+            case SHARE_MORE:
+                return moreLinear;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTargetVisibility() {
+        // Rows exist only once onCreateView has inflated the layout; before that the choice is
+        // kept and onCreateView applies it.
+        if (facebookLinear == null) {
+            return;
+        }
+        for (ShareTypes type : SHEET_TARGETS) {
+            LinearLayout row = rowFor(type);
+            if (row != null) {
+                row.setVisibility(isTargetHidden(type) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -91,6 +174,9 @@
         linkLinear = view.findViewById(R.id.linear_share_copyLink);
         moreLinear = view.findViewById(R.id.linear_share_more);
         avLoadingIndicatorView = view.findViewById(R.id.avi_share_loading);
+
+        // A hidden row is GONE and cannot be tapped, so onClick never reaches its target.
+        applyTargetVisibility();
 
         whatsappLinear.setOnClickListener(this);
         facebookLinear.setOnClickListener(this);
@@ -247,6 +333,10 @@
     }
 
     public void facebookShare() {
+        // A hidden target is not offered, so calling it directly does nothing either.
+        if (isTargetHidden(ShareTypes.SHARE_FACEBOOK)) {
+            return;
+        }
 
         // Without a network only a toast is shown and the sheet stays open, so the user can try
         // again; with a network the sheet closes after sharing.
@@ -269,6 +359,9 @@
     }
 
     public void whatsappShare() {
+        if (isTargetHidden(ShareTypes.SHARE_WHATSAPP)) {
+            return;
+        }
         if (ApplicationHelper.Companion.isNetworkAvailable()) {
             shareHelper.shareContent(getActivity(), contentData, ShareTypes.SHARE_WHATSAPP, shortURL, shareEventName);
             sendSnowPlowEvent("whatsapp");
@@ -278,6 +371,9 @@
     }
 
     public void twitterShare() {
+        if (isTargetHidden(ShareTypes.SHARE_TWITTER)) {
+            return;
+        }
         if (ApplicationHelper.Companion.isNetworkAvailable()) {
             shareHelper.shareContent(getActivity(), contentData, ShareTypes.SHARE_TWITTER, shortURL, shareEventName);
             sendSnowPlowEvent("twitter");
@@ -296,6 +392,9 @@
     }
 
     public void moreShare() {
+        if (isTargetHidden(ShareTypes.SHARE_MORE)) {
+            return;
+        }
         if (ApplicationHelper.Companion.isNetworkAvailable()) {
             shareHelper.shareContent(getActivity(), contentData, ShareTypes.SHARE_MORE, shortURL, shareEventName);
             sendSnowPlowEvent("more_share");
